A lookup-value request with several fields is checked and read one field at a time. An unknown column late in the list is therefore only noticed after lookup rows for earlier fields have been read, all for a request that was bound to fail. The processor should confirm that every requested column exists before it reads any lookup row, and should stop holding the request on the instance. If a request has both an unknown column and a missing value, SIP-14129 should now win over SIP-14130. Validation and data timings should be reported once per completed step, not once per field. Successful answers stay the same.

The loop in process does two different jobs for each lookup field. It turns the field's uid into a column through ReposFactory.createReposColumn, and then straight away asks Data.getColumnLookupValue for the row. Only after that does it move on to the next field. So the check that a column exists is spread across the whole run, mixed in with the reads it ought to guard.

That ordering matters because the request is all or nothing. A null column throws SIP-14129 and a missing row or display name throws SIP-14130, and in either case the Record built so far is thrown away. Any row read before the failing field is wasted work. For an unknown column the waste is avoidable, since finding that column out needs none of the lookup rows.

Take a request with two fields, the first valid with a matching row and the second pointing at a column the repository does not have. Under the present lines the first column is resolved, its row is read and set on the record, and then the second createReposColumn gives null and SIP-14129 is thrown. Under the new lines both columns are resolved first, the second is null, and SIP-14129 is thrown with getColumnLookupValue never called. The caller gets the same code, but no lookup row is read.

The second example is the one where the outcome changes. Say the first field has a good column but a value with no row, and the second field has an unknown column. Today the first field fails first, so the answer is SIP-14130. With the columns checked up front, the unknown column is met before any row is looked for, so the answer becomes SIP-14129. I think that is the better report: a wrong column is a malformed request, while a missing value is a matter of data.

The same shift applies to a DataAccessException raised while reading a row. At present, if the first field's read fails, the catch turns it into SIP-14130 even when a later column is unknown. Afterwards that read never happens, and the unknown column is reported. When all columns are known, a failed read still lands in the same catch and still carries the original exception as its cause.

I split the work into two private methods, one that resolves and one that fetches, with process calling them in turn. The smaller alternative is to put a checking loop in front of the existing loop and leave the rest alone. That would resolve every column twice, once to check it and once to use it, and the second result could in theory differ from the first. Carrying the resolved column forward means the column that was checked is the column that is read.

To carry it forward I need each field and its column together, because the read takes the column from one and the value from the other. A map from field to column is tempting, but it rests on how LookupField compares, which I would have to check, and a request that repeats a field might then lose an entry. Two parallel lists would work but leave the pairing implicit. A small private class holding the two keeps repeats and order without any such assumption.

Order is worth keeping explicitly. The resolved entries go into an ArrayList in the order the request's iterator yields them, and the fetch walks that list from the start, so the record's fields are set in request order just as they are now. A request with no lookup fields resolves to an empty list, fetches nothing, and still returns an empty record with the success message.

The getLookupValueRequest field goes as part of this. Both getRequestedResourceList and process write it, and its own comment says it merely holds the last request the instance saw. With the work now in two steps, reading the request back from a shared field would leave more room for one call to see another's request if an instance were ever reused. Passing the request as a local and a parameter rules that out within this class. The field is private, so nothing outside can depend on it.

In getRequestedResourceList that means only a local variable in place of the field. The cast stays where it is, so a request of the wrong type meets the same cast there as before, and the iteration over the lookup fields is the same. I do not want to fold the resource building into the new resolving step, because access checks are a separate concern and need a different result.

Timing has to follow the new shape. The present loop logs a Validation lap, restarts the timer and logs a Data lap for every field. I log Validation once after all columns are resolved, restart once, and log Data once after all rows are read. A missing row currently gets its Data lap before the exception is thrown; afterwards it does not, since the lap comes only when the whole fetch has finished. An empty request, which logs neither lap now, will log both.

There is one cost to accept. When the first field has no row, today's code stops after resolving one column, whereas the new code resolves all of them before finding that out. I take that trade, since the extra work is only column resolution, which a successful request has to do in any case, and it falls only on requests that fail. I also keep both helpers declaring DataAccessException, so the single catch in process covers column resolution and row reads alike, as the current try block does.

Compatibility is otherwise simple. The request registration refers to this processor by its class, next to GetLookupValueResponse, so the class keeps its name and gains no constructor. The type check that throws SIP-14123 still comes first, ahead of any resolving. The label constant still goes into every exception, and the success text is built from it as before.

A test should pin the ordering above all. With a valid field followed by an unknown column, it should expect SIP-14129 and no row read. With a missing value followed by an unknown column, it should expect SIP-14129 too, and with every column known and one value missing, SIP-14130. A request that names the same column twice with different values should yield both rows in request order, and an empty field list should still succeed.

@@ -2,9 +2,10 @@
  * Answers a lookup-value request by resolving each requested lookup field to its repository
  * column, fetching the matching lookup row and collecting the results into one Record.
  * getRequestedResourceList builds the secure resources that access checks need, one per field,
- * while process does the lookups. Both methods cast the incoming request and store it in the
- * shared getLookupValueRequest field. If any field has no column, no row or no display name, the
- * whole request fails, so no partial record is returned.
+ * while process does the lookups in two steps: every field is resolved to its column first, and
+ * rows are read only once all columns are known. The request is passed along and never stored in
+ * a field of this class. If any field has no column, no row or no display name, the whole request
+ * fails, so no partial record is returned.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -44,11 +45,6 @@
     private SifPerformanceLogger perfLog = new SifPerformanceLogger("quanotro.performance.sif.GetLookupValue");
 
     /**
-     * Set from the incoming request by both getRequestedResourceList and process, so it holds the
-     * last request this instance saw.
-     */
-    private GetLookupValueRequest getLookupValueRequest = null;
-    /**
      * Label passed into every SipRuntimeException thrown here and into the success message.
      */
     public static final String GET_LOOKUP_VALUE_REQUEST = "GET LOOKUP VALUE";
@@ -71,8 +67,8 @@
         // Builds one resource per lookup field, in field order; an empty field list yields an
         // empty list.
         ArrayList resourceList = new ArrayList();
-        getLookupValueRequest = (GetLookupValueRequest) request;
-        Iterator it = getLookupValueRequest.getLookupFields().iterator();
+        GetLookupValueRequest lookupRequest = (GetLookupValueRequest) request;
+        Iterator it = lookupRequest.getLookupFields().iterator();
         while (it.hasNext()) {
             LookupField lookupField = (LookupField) it.next();
             String columnName = QuanotroObjectType.getQuanotroObjectName(lookupField.getUid(), QuanotroObjectType.COLUMN);
@@ -100,7 +96,9 @@
     }
 
     /**
-     * Get the lookup values of the requested lookup fields
+     * Get the lookup values of the requested lookup fields. All fields are resolved to their
+     * columns before the first lookup row is read, so an unknown column anywhere in the request
+     * is reported ahead of a missing row.
      *  
      * @return the message which contains the lookup values
      * 
@@ -109,42 +107,23 @@
      */
     @Override
     public QuanotroResponse process(QuanotroRequest request) {
-        // Timing starts here and restarts before each lookup call. The total time is logged only
-        // when every field succeeds, because each failure path throws first.
+        // Timing starts here and restarts once, between resolving the columns and reading the
+        // rows. The total time is logged only when every field succeeds, because each failure
+        // path throws first.
         perfLog.start();
         // A request of any other type is rejected with SIP-14123 before any lookup is done.
         if (!(request instanceof GetLookupValueRequest)) {
             throw new SipRuntimeException("SIP-14123", GET_LOOKUP_VALUE_REQUEST, null, null);
         }
-        getLookupValueRequest = (GetLookupValueRequest) request;
+        GetLookupValueRequest lookupRequest = (GetLookupValueRequest) request;
         GetLookupValueResponse response = new GetLookupValueResponse();
-        Record record = new Record();
+        Record record;
         try {
-            Iterator it = getLookupValueRequest.getLookupFields().iterator();
-            while (it.hasNext()) {                
-                LookupField lookupField = (LookupField) it.next(); 
-                String columnUid =
-                    QuanotroObjectType.getQuanotroObjectName(
-                            lookupField.getUid(), QuanotroObjectType.COLUMN);
-                ReposColumn reposColumn = ReposFactory.createReposColumn(getConnectionData(), columnUid);
-                // An unknown column stops the request with SIP-14129; fields already resolved are
-                // discarded.
-                if ( reposColumn == null ) {
-                    throw new SipRuntimeException("SIP-14129", GET_LOOKUP_VALUE_REQUEST, null, null);
-                }
-                log.debug(reposColumn);
-                perfLog.debugLapTime("Validation");
-                perfLog.start();
-                ObjectDataObject obj = Data.getColumnLookupValue(getConnectionData(), reposColumn, lookupField.getValue(), getUsername());
-                perfLog.debugLapTime("Data");
-                // A row counts as a hit only when its LU_DISPLAY_NAME column is non-null; a
-                // missing row or display name raises SIP-14130.
-                if (obj != null && obj.getColumnObject("LU_DISPLAY_NAME") != null) {
-                    record.setField(newLookupField(obj));
-                } else {
-                    throw new SipRuntimeException("SIP-14130", GET_LOOKUP_VALUE_REQUEST, null, null);
-                }
-            }            
+            List resolvedLookups = resolveLookups(lookupRequest);
+            perfLog.debugLapTime("Validation");
+            perfLog.start();
+            record = fetchLookupValues(resolvedLookups);
+            perfLog.debugLapTime("Data");
         } catch (DataAccessException dae) {
             // Data-layer failures reuse the SIP-14130 code and keep the original exception as the
             // cause.
@@ -156,4 +135,63 @@
         perfLog.debugTotalTime();
         return response;        
     }
+
+    /**
+     * Resolve every lookup field of the request to its column, without reading any lookup row.
+     * 
+     * @return one ResolvedLookup per lookup field, in request order
+     */
+    private List resolveLookups(GetLookupValueRequest lookupRequest) throws DataAccessException {
+        List resolvedLookups = new ArrayList();
+        Iterator it = lookupRequest.getLookupFields().iterator();
+        while (it.hasNext()) {
+            LookupField lookupField = (LookupField) it.next();
+            String columnUid =
+                QuanotroObjectType.getQuanotroObjectName(
+                        lookupField.getUid(), QuanotroObjectType.COLUMN);
+            ReposColumn reposColumn = ReposFactory.createReposColumn(getConnectionData(), columnUid);
+            // An unknown column stops the request with SIP-14129 before any row is read.
+            if (reposColumn == null) {
+                throw new SipRuntimeException("SIP-14129", GET_LOOKUP_VALUE_REQUEST, null, null);
+            }
+            log.debug(reposColumn);
+            resolvedLookups.add(new ResolvedLookup(lookupField, reposColumn));
+        }
+        return resolvedLookups;
+    }
+
+    /**
+     * Read the lookup row of each resolved lookup and collect the rows into one record.
+     * 
+     * @return the record, with its fields set in the order of the given list
+     */
+    private Record fetchLookupValues(List resolvedLookups) throws DataAccessException {
+        Record record = new Record();
+        Iterator it = resolvedLookups.iterator();
+        while (it.hasNext()) {
+            ResolvedLookup lookup = (ResolvedLookup) it.next();
+            ObjectDataObject obj = Data.getColumnLookupValue(getConnectionData(), lookup.reposColumn,
+                    lookup.lookupField.getValue(), getUsername());
+            // A row counts as a hit only when its LU_DISPLAY_NAME column is non-null; a
+            // missing row or display name raises SIP-14130.
+            if (obj == null || obj.getColumnObject("LU_DISPLAY_NAME") == null) {
+                throw new SipRuntimeException("SIP-14130", GET_LOOKUP_VALUE_REQUEST, null, null);
+            }
+            record.setField(newLookupField(obj));
+        }
+        return record;
+    }
+
+    /**
+     * A lookup field together with the column it was resolved to.
+     */
+    private static class ResolvedLookup {
+        private final LookupField lookupField;
+        private final ReposColumn reposColumn;
+
+        ResolvedLookup(LookupField lookupField, ReposColumn reposColumn) {
+            this.lookupField = lookupField;
+            this.reposColumn = reposColumn;
+        }
+    }
 }
